When a branch condition checks a link-record field by title keyword, the linked form's title field may itself be a link-record. If that record carries no translated title, its stored value, a list of record IDs, is currently treated as the title. Keywords then miss the real name and can even hit digits inside an ID. Follow such title fields to the readable title, within the depth limit that title searches already use. If no readable title is found, the record should contribute no title. Translated titles and ordinary title fields must behave as before.

The helper has two directions. One turns a title keyword in a query into record IDs, and the other turns the selected record IDs of a field back into titles so that keywords can be checked against them. The header comment says that the query direction already copes with a title field that is itself a link-record: `queryIdsByTitle` and `expandLinkRecordQueryAtDepth` call each other one level deeper, up to `MAX_DEPTH`. The reading direction, `collectTitles`, has no such step.

For each fetched record, `collectTitles` first reads the title field's key with `TITLE_DICT_SUFFIX` appended. If that is empty, it reads the title field itself and adds whatever non-empty string it finds. For a plain input field the fallback is right, because the stored value is the title. For a link-record field the stored value is a reference, so the fallback puts record IDs into a list that is documented as title names.

Take a selected record `1001` whose title field `customer` is a link-record holding `["8802"]`, with no `customer_dictText` key. Customer `8802` has the plain title field `name` with the value `North Region`. Under the present lines the title list is one string, `["8802"]`. The keyword `North` is not contained in it, so that record gives no hit. The keyword `88` is contained in it, so it hits on an ID that no user would call a title. Under the new lines the raw value goes back through the same lookup for the linked form, the list becomes `North Region`, `North` hits and `88` does not.

This matters because `BranchExpressUtils` takes the boolean from `matchesKeywords` as the result of its title condition. A wrong title therefore sends a process down a different branch, and nothing fails visibly. `MinFlowUtils` and `BaseDataDelegate` use the query direction through `expandLinkRecordQuery`, and I leave that direction alone.

I keep `collectTitles` with its public signature and let it delegate to a private `collectTitlesAtDepth` that starts at depth 0. This is the naming that `expandLinkRecordQueryAtDepth` already sets in this class. The recursion fits because the nested problem has the same shape: a form code, a link-record field and a value holding IDs. `parseKeywords` already accepts both a JSON array and a comma list, so a raw title value can be passed on as it is.

An alternative is to go through the query direction instead: search the linked form by keyword and intersect the IDs found with the selected ones. That would reuse the existing recursion, but it makes the result depend on a search over the whole linked form where only a few known records matter. It also loses the titles, which `collectTitles` promises to return. Reading the selected records directly is the narrower way.

The translated value keeps its priority. If the suffix key is filled, it is added at once and no form definition is consulted, so the common case costs no extra lookup. Only when it is empty and the raw value is not do I need to know what kind of field the title is. That answer is the same for every record of one linked form, so I hold it in a `Boolean` that starts as null and is filled on first need, instead of asking again for each ID.

The type check is a small method, `isLinkRecordField`, built on `findFormWidget`. If the widget cannot be found it answers false, and the raw value is then added just as today. I prefer that to dropping the value, because without the form definition there is no evidence that the value is a reference, and an ordinary text title should not vanish over it. A title field of any other widget type takes the same path, so its result does not change.

When the title field is known to be a link-record and the nested lookup yields nothing, I add nothing. Keeping the IDs as a last resort would look more compatible, but it would preserve exactly the false hits described above, and the Javadoc already says that an empty list is returned when no title is found. This is a change a caller can notice: a keyword that used to match part of an ID in such a field stops matching.

Linked forms can point at each other, so the recursion needs a bound. `MAX_DEPTH` is 3 and already exists to stop circular links. I test it at the top of `collectTitlesAtDepth`: depths 0, 1 and 2 read records, and a call at depth 3 logs a warning and returns an empty list before fetching anything. That makes three linked forms in a chain. From the description of the query direction I expect it to reach equally far, but the two counts still have to be compared in a test. Several records per level multiply the number of fetches, which the small limit keeps tolerable.

Two side effects follow. A nested title field can hold several records, so one selected ID may now give several titles; the comment saying that the result can be shorter than the ID list needs to say so. Order is kept, since nested titles are appended at the position of their parent record. The existing catch still surrounds each record, so a failure in one of them is logged and the next one is handled. The header, the `MAX_DEPTH` comment and the Javadoc should describe the nested reading too.

A test should pin down the `1001` example with both keywords, with `customer` stored as a JSON array and as a comma list. It should also cover a filled `customer_dictText`, which must win without a second record fetch, and a plain title field whose raw value is still returned. Further cases are a missing nested record, which gives an empty list, and two forms whose title fields refer to each other, which must end with an empty list after three rounds of fetching.

@@ -4,8 +4,10 @@
  * them against keywords. expandLinkRecordQuery rewrites LIKE/NOT_LIKE query items into IN/NOT_IN
  * over the record IDs found by a title search in the linked form. When that title field is itself
  * a link-record, queryIdsByTitle and expandLinkRecordQueryAtDepth call each other one level
- * deeper, up to MAX_DEPTH. Lookup failures are logged and produce null or empty results instead of
- * exceptions.
+ * deeper, up to MAX_DEPTH. When titles are read and such a title field has no translated value,
+ * collectTitlesAtDepth calls itself for the next linked form, with the same limit, so that titles
+ * and not record IDs are checked against the keywords. Lookup failures are logged and produce null
+ * or empty results instead of exceptions.
  */
 package org.jeecg.modules.extbpm.process.adapter.mq.utils.condition;
 
@@ -60,7 +62,10 @@
      */
     private static final int MAX_QUERY_SIZE = 5000;
 
-    /** 标题逐级解析时的最大层级，防止循环关联导致无限递归 */
+    /**
+     * 标题逐级解析时的最大层级，防止循环关联导致无限递归。
+     * 按标题查询记录ID、按记录ID取标题两个方向共用。
+     */
     private static final int MAX_DEPTH = 3;
 
     /**
@@ -85,6 +90,8 @@
      * 判断流程表单数据中某个关联记录字段的标题，是否命中关键字配置。
      *
      * <p>任意一个关键字包含在任一标题中，即算符合标题条件。</p>
+     *
+     * <p>关联表的标题字段仍是关联记录时，按逐级解析后的标题匹配，不会拿记录ID与关键字比较。</p>
      *
      * @param formKey     流程表单key
      * @param field       关联记录字段名
@@ -122,9 +129,27 @@
      *
      * <p>按记录ID回查关联表记录，优先取已翻译的 {@code <titleField>_dictText}，取不到时取标题字段原值。</p>
      *
+     * <p>没有翻译值且标题字段本身也是关联记录时，原值只是记录ID，继续到下一级关联表取标题，
+     * 最多解析 {@link #MAX_DEPTH} 级；仍取不到标题的记录不计入结果。</p>
+     *
      * @return 该字段所有被选记录的标题名称列表；查不到标题则返回空列表
      */
     public static List<String> collectTitles(String formKey, String field, Object fieldValue) {
+        // Top-level calls start at depth 0.
+        return collectTitlesAtDepth(formKey, field, fieldValue, 0);
+    }
+
+    /**
+     * 取关联记录字段所选记录的标题，标题字段还是关联记录时再次递归
+     *
+     * @param depth 当前层级，从 0 开始，达到 MAX_DEPTH 时不再查询
+     */
+    private static List<String> collectTitlesAtDepth(String formKey, String field, Object fieldValue, int depth) {
+        // Depths 0, 1 and 2 read records; at depth 3 nothing is fetched any more.
+        if (depth >= MAX_DEPTH) {
+            log.warn("关联记录标题逐级解析已达{}级，不再继续，formKey={}，field={}", MAX_DEPTH, formKey, field);
+            return new ArrayList<>();
+        }
         List<String> titles = new ArrayList<>();
         // For example, both ["a","b"] and "a,b" yield [a, b].
         List<String> ids = parseKeywords(fieldValue == null ? null : fieldValue.toString());
@@ -132,8 +157,12 @@
         if (ids.isEmpty() || options == null) {
             return titles;
         }
+        // Whether the title field is itself a link-record. It is looked up only once, when the
+        // first record without a translated title turns up.
+        Boolean titleIsLinkRecord = null;
         // Each ID is fetched on its own. A failing ID is logged and skipped, so the result can be
-        // shorter than ids.
+        // shorter than ids. It can also be longer, because a link-record title field may hold
+        // several records.
         IDesformBaseApi desformBaseApi = SpringContextUtils.getBean(IDesformBaseApi.class);
         for (String id : ids) {
             try {
@@ -145,11 +174,24 @@
                 // The translated value is preferred; for a title field "name" the key read is
                 // "name_dictText", with the raw "name" value as fallback.
                 String title = json.getString(options.getTitleField() + TITLE_DICT_SUFFIX);
-                if (oConvertUtils.isEmpty(title)) {
-                    title = json.getString(options.getTitleField());
-                }
                 if (oConvertUtils.isNotEmpty(title)) {
                     titles.add(title);
+                    continue;
+                }
+                String rawValue = json.getString(options.getTitleField());
+                if (oConvertUtils.isEmpty(rawValue)) {
+                    continue;
+                }
+                if (titleIsLinkRecord == null) {
+                    titleIsLinkRecord = isLinkRecordField(options.getSourceCode(), options.getTitleField());
+                }
+                if (titleIsLinkRecord) {
+                    // The raw value holds record IDs of the next form, for example ["8802"], so it
+                    // is resolved one level deeper and never used as a title itself.
+                    titles.addAll(collectTitlesAtDepth(options.getSourceCode(), options.getTitleField(),
+                            rawValue, depth + 1));
+                } else {
+                    titles.add(rawValue);
                 }
             } catch (Exception e) {
                 log.warn("获取关联记录标题失败，sourceCode={}，id={}，{}", options.getSourceCode(), id, e.getMessage());
@@ -280,6 +322,14 @@
     }
 
     /**
+     * 判断指定表单中的字段是否为关联记录组件，取不到组件信息时返回 false
+     */
+    private static boolean isLinkRecordField(String formKey, String field) {
+        DesformWidget widget = findFormWidget(formKey, field);
+        return widget != null && widget.getType() == WidgetTypes.LINK_RECORD;
+    }
+
+    /**
      * 在指定表单中查找该字段的组件信息
      */
     private static DesformWidget findFormWidget(String formKey, String field) {
